Parameters supplied when requesting the selection view model are silently dropped: none of its six registry-resolved dependencies ever receives them. Make those parameters available to all six dependency definitions, so that a screen can influence how its dependencies are built. Requests without parameters must behave as before.

`invoke` receives a `ParameterList` as `it` but never reads it. Each of the six `InstanceRequest`s carries `emptyParameterDefinition()` instead, so whatever the caller supplies stops here. If `invoke` gets a list holding "library", a definition for `PlayerHelper` that reads its first parameter finds an empty list, and probably fails or falls back. With forwarding, the same call hands that definition the list holding "library". If `invoke` gets an empty list, the definitions get an empty list both now and afterwards. `App` constructs this factory with only the app and the module, so I leave the constructor alone and need no switch there.

I wrap `it` in one no-argument lambda and give that to all six requests. Forwarding only to the player classes would be narrower, but it would make this factory decide which definitions may care, and a definition that ignores its parameters should not notice the difference. The classes, the lookup order and the casts stay as they are. One limit deserves a comment: a shared instance that already exists is probably returned without running its definition again, so parameters only matter when an instance is actually created. Any definition among the six that already reads parameters still has to be checked, because it starts to see real values whenever a caller passes some. A test should use a registry that records requests, invoke the factory with a one-element list, and check that all six requests arrive in the present order and that each one's parameter definition returns that same list. A second case with an empty list should show that every definition still gets an empty list.

@@ -8,15 +8,18 @@
 
 class VmFragmentSelectionFactory(private val outer: AppModuleScope, private val module: org.koin.dsl.context.ModuleDefinition) : (org.koin.core.parameter.ParameterList) -> com.garvotix.music.selection.vm.VmFragmentSelection {
   override fun invoke(it: org.koin.core.parameter.ParameterList): com.garvotix.music.selection.vm.VmFragmentSelection {
+    // Every lookup gets the caller's parameters. They only matter to a definition that runs for
+    // this request, not to an instance that already exists.
+    val callerParameters = { it }
     // Arguments are positional and Kotlin evaluates them left to right, so the registry sees the
     // lookups in this order. A result of the wrong type throws ClassCastException at its cast, and
     // no view model is returned.
     return com.garvotix.music.selection.vm.VmFragmentSelection(
 outer.app,
- module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", androidx.localbroadcastmanager.content.LocalBroadcastManager::class, null, org.koin.core.parameter.emptyParameterDefinition())) as androidx.localbroadcastmanager.content.LocalBroadcastManager,
- module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.data.legacy.Prefs::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.garvotix.music.core.data.legacy.Prefs,
- module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.util.Navigation::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.garvotix.music.core.util.Navigation,
- module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.util.Sharer::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.garvotix.music.core.util.Sharer,
- module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.player.PlayerHelper::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.garvotix.music.core.player.PlayerHelper,
- module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.player.PlayerController::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.garvotix.music.core.player.PlayerController)}
+ module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", androidx.localbroadcastmanager.content.LocalBroadcastManager::class, null, callerParameters)) as androidx.localbroadcastmanager.content.LocalBroadcastManager,
+ module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.data.legacy.Prefs::class, null, callerParameters)) as com.garvotix.music.core.data.legacy.Prefs,
+ module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.util.Navigation::class, null, callerParameters)) as com.garvotix.music.core.util.Navigation,
+ module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.util.Sharer::class, null, callerParameters)) as com.garvotix.music.core.util.Sharer,
+ module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.player.PlayerHelper::class, null, callerParameters)) as com.garvotix.music.core.player.PlayerHelper,
+ module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.player.PlayerController::class, null, callerParameters)) as com.garvotix.music.core.player.PlayerController)}
 }
